On the ad screens with a count-down, the seconds label is written again on every timer tick, even when the number it shows has not changed. Each write builds a string and can trigger layout work on the main thread while an ad is showing. Ticks that leave the number the same should cost next to nothing. The displayed numbers and their rounding must stay exactly as they are.

The tick branch, state 1, takes the remaining milliseconds, adds 500, divides by 1000 and assigns the result to tvTimeRemaining as a string. It does this for every event that reaches it and never asks whether the number differs from the last one. The label only has whole-second resolution, so a timer that ticks more often than once a second makes most of these assignments redundant. I have to check the real tick interval in the timer. If it turns out to be one second, the gain is small, but the added cost is only one comparison.

An assignment to a TextView is not free even when the text is equal. It allocates a string, rebuilds the view's text state, invalidates it, and may request a layout depending on how the label is sized. All of this would run on the main thread while the ad is drawing. Both the interstitial and the reward activity inherit this class and supply their own timer, so handling it here covers both of them without touching either.

I want to remember the last number written and return early when the next one is equal. Comparing against the label's current text would also avoid the assignment, but it would still build a string on each tick just to compare it. Lowering the timer's rate is the wrong lever, since that would change when events arrive for anything else that listens. A primitive Long keeps the check free of allocation. Dividing by 1000L gives a Long whether the event's time is an Int or a Long, and the rounding is the same.

Take three ticks at 2499, 2400 and 2300 ms. Today each gives 2, so "2" is built and assigned three times. With the check, the first writes "2" and the other two return at the comparison. Going from 2500 to 2499 ms still moves the label from "3" to "2" at once, because the numbers differ. The starting value must never match a real result, otherwise the first tick could be swallowed. Long.MIN_VALUE is safe because nothing divided by 1000 can reach it, whereas 0 would hide a first tick of 400 ms. I record the number only after the assignment succeeds, so a failed write is never taken for a shown one.

One assumption comes with this: the label is written only from this branch once ticking has begun, and the view is bound once per activity instance. Both are probably true, but tvTimeRemaining is a public property, so I should check that no subclass puts its own text there mid-count. Such text would now stay until the next whole second rather than the next tick. A test should send several events within one second and expect a single text assignment, then cross the 2500 to 2499 boundary and expect a second one. It should also check that a first tick rounding to 0 still shows "0".

@@ -25,6 +25,10 @@
     val countDownKey = "custom_fullscreen_ad_count_down_event_${hashCode()}"
 
     var rewardEarned = false
+
+    // The number last written to the remaining time label. The start value can never come out of
+    // the rounding to seconds, so the first tick is always written.
+    private var shownSeconds = Long.MIN_VALUE
 
     abstract fun getCountDown(): CountDownTimer?
 
@@ -55,11 +59,22 @@
 
             1 -> {
                 // remaining milliseconds rounded to whole seconds
-                val value = (event.time + 500) / 1000
                 // For example, 2499 ms gives 2 and 2500 ms gives 3.
-                tvTimeRemaining.text = value.toString()
+                showSecondsLeft((event.time + 500) / 1000L)
             }
         }
+    }
+
+    /**
+     * Writes the whole seconds left to the label, but only when the number differs from the one
+     * written last. Several ticks can fall within the same second, and each text assignment
+     * builds a string and may request a layout pass while the ad is showing.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        if (seconds == shownSeconds) return
+        tvTimeRemaining.text = seconds.toString()
+        // Remembered only after the label has really been written.
+        shownSeconds = seconds
     }
 
     override fun onBackPressed() {
